When a background paragraph measurement succeeds but checking the nested snapshot's apply result throws, the nested snapshot is never disposed. A failed measurement does dispose it, so only this late failure leaves it open, along with whatever it still holds on the snapshot system. The nested snapshot should be released exactly once however the run ends, and the error from the check should still reach whoever runs the task. Successful runs and failed measurements should behave as they do today, including leaving the thread's current snapshot as it was and closing the trace section.

The run takes a nested mutable snapshot, enters it, resolves fonts, builds a ParagraphMeasurement, calls prepare and finish, and restores the previous snapshot. A catch for Throwable around that work disposes the nested snapshot and rethrows. After the catch come two plain statements: snapshot.getApplyResult().check() and then snapshot.dispose(). These two sit outside any block that owns the snapshot, and that is the cause of the problem. If getApplyResult or check throws, control goes straight to the outer finally, which only ends the trace section.

Take a run with the text "Hello" and softWrap true, where measurement completes but check throws. Under the present lines enter and restore both happen, check throws, and dispose is called zero times. The snapshot was created here and is held only in a local variable, so nothing later in this method can release it. An undisposed snapshot probably keeps state records pinned, or at least stays registered as open, so the cost outlives the task. Under the new lines the same run calls dispose once and the error from check still propagates.

Now take the same text where prepare throws. Today the inner finally restores the previous snapshot, the catch disposes the nested one and the error is rethrown, with the apply result never touched. With the new lines the order is the same: restore, then dispose, then the error leaves the method. On full success it is restore, check, dispose in both cases. Only the failed check changes, from no dispose to one.

The straightforward shape is a single try whose finally disposes, with both the measurement and the check inside it. I prefer that to wrapping just the check in a second try, because then two separate places would still share responsibility for one resource, which is how the gap arose. Simply moving the check into the existing try and keeping the catch would cover the failure, but it would still need a dispose call for failure and another for success. One finally states the rule once.

What I must not disturb is when the apply result is read. At present that happens after Snapshotable.restore(previous), so the thread has already left the nested snapshot. If I slid the check into the innermost try next to finish, it would run while the nested snapshot is still current, which could well change what applying means. To make the boundary hard to cross by accident, I move the enter, measure and restore part into a small private method, measureIn. By the time it returns, the previous snapshot is back, and only then does the run check the result.

With the measurement in its own method, the local copies of the fields at the top of run no longer serve anything there. The fields are what those locals were read from, so the new method uses constraints, resolver, text, density, textStyle and softWrap directly. The arguments to FontResolver.resolve and to the ParagraphMeasurement constructor keep their values and their order. The path that throws IllegalStateException when no nested snapshot can be taken stays ahead of the new try, so dispose is never attempted on a snapshot that does not exist.

One edge remains: if dispose itself throws while another error is in flight, its error replaces the first one. That is already so in the present catch, where a throwing dispose prevents the rethrow, so I leave it alone rather than add suppression. The comment about disposal describes the two old paths separately and would become misleading, so it is replaced, and the class comment gains a sentence stating the guarantee.

A test should pin down three runs with a nested snapshot that records its calls: a clean run, one where measuring throws, and one where the check throws. Each should see exactly one dispose, after restore. The check should happen between the two on the clean run and not at all when measuring fails. The last two should also surface the original error. Whether the snapshot types can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that measures one paragraph of text inside its own nested mutable snapshot, wrapped in
  * a trace section named BackgroundTextMeasurement. It resolves fonts for the text appearance and
  * builds a ParagraphMeasurement with two empty lists. It then runs prepare and finish on that
- * measurement, which is neither returned nor stored.
+ * measurement, which is neither returned nor stored. The nested snapshot is disposed however the
+ * run ends, including when the check of its apply result fails.
  */
 package unnamed;
 
@@ -27,12 +28,6 @@
 
     @Override
     public final void run() {
-        TextAppearance constraints = this.constraints;
-        FontLoader fontFamilyResolver = this.resolver;
-        String text = this.text;
-        Density density = this.density;
-        FontSource textStyle = this.textStyle;
-        boolean softWrap = this.softWrap;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshotable instance = SnapshotHolder.current();
@@ -44,28 +39,33 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                Snapshotable previous = snapshot.enter();
-                try {
-                    TextAppearance resolved = FontResolver.resolve(constraints, fontFamilyResolver);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    ParagraphMeasurement measurement = new ParagraphMeasurement(text, resolved, emptyList, emptyList, textStyle, density, softWrap);
-                    measurement.prepare();
-                    measurement.finish();
-                } finally {
-                    // Restoring the previous snapshot in finally leaves the thread's current
-                    // snapshot unchanged even when measurement throws.
-                    Snapshotable.restore(previous);
-                }
-            } catch (Throwable th) {
-                // On failure the nested snapshot is disposed and the error is rethrown. On success
-                // its apply result is checked first and then it is disposed.
+                measureIn(snapshot);
+                // The apply result is checked only once the nested snapshot has been left, and
+                // only when measurement succeeded.
+                snapshot.getApplyResult().check();
+            } finally {
+                // Disposing here covers success, a failed measurement and a failed check alike.
                 snapshot.dispose();
-                throw th;
             }
-            snapshot.getApplyResult().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Enters the given snapshot, measures the paragraph and leaves the snapshot again. Checking the
+    // apply result and disposing the snapshot are left to the caller.
+    private void measureIn(MutableSnapshot snapshot) {
+        Snapshotable previous = snapshot.enter();
+        try {
+            TextAppearance resolved = FontResolver.resolve(constraints, resolver);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            ParagraphMeasurement measurement = new ParagraphMeasurement(text, resolved, emptyList, emptyList, textStyle, density, softWrap);
+            measurement.prepare();
+            measurement.finish();
+        } finally {
+            // Restoring the previous snapshot in finally leaves the thread's current
+            // snapshot unchanged even when measurement throws.
+            Snapshotable.restore(previous);
+        }
+    }
 }
